SimpleADTDialog can only show a fixed string resource as its message. A caller that wants to mention something known only at run time, such as a masked phone number, has to write a subclass just to build that text. Callers should be able to create the dialog with up to nine text values that fill numbered placeholders in the message. Subclasses should be able to supply such values too. Styling in the resource must survive, as must the values when the dialog is recreated. More than nine values should be rejected at creation. Existing calls must keep compiling and show the same text.

Today newInstance takes a nullable string resource id for the message and stores it in the fragment arguments. messageResId reads it back and treats 0 as absent, and setMessageText assigns resources.getText of that id to the view. Nothing between the factory and the view can carry a run-time value, so the only way to show one is to subclass and override setMessageText. AccountLockedDialog does override that method, though whether it does so for this reason would have to be checked. For a plain sentence with one variable word, a whole subclass is too much.

The values belong in the fragment arguments, next to the message id. The platform recreates a fragment through its no-argument constructor and restores its arguments, so a value kept in an ordinary property of the dialog would vanish after a rotation while the message id survived. A string array goes into a Bundle without any custom type, and bundleOf accepts one directly. I put the new parameter last in newInstance, with an empty list as its default, so the five-argument calls that build the backup authentication and setup prompt dialogs still compile, whether they pass arguments by position or by name.

The obvious way to format is resources.getString with arguments, but it returns a plain String and drops any bold or other markup in the resource. The present code uses getText, which keeps that markup, and a message should not lose its styling merely because it gains a value. TextUtils.expandTemplate works on a CharSequence and retains its spans, so it fits what the dialog already does. The price is its notation: placeholders are written ^1 to ^9 rather than in the percent style. That has to be stated where callers will look, so it goes into the documentation of newInstance. Because the placeholders are numbered, a translation can still put them in a different order.

Take a resource that reads "We sent a code to ^1." and the value "555-0100". Under the present lines there is no way to pass the value, and the dialog shows "We sent a code to ^1." literally. With the value passed, it shows "We sent a code to 555-0100." Now take a resource that reads "Your account is ready." and no values. The present lines assign the result of getText as it is, and the new lines do the same, because an empty list returns the template before expandTemplate is reached. That early return matters for more than speed: expandTemplate would turn a doubled caret into a single one and throw on ^1 with no value, so running every existing message through it could change some of them.

expandTemplate accepts at most nine values and throws an IllegalArgumentException beyond that. Left alone, the exception would surface during view creation, far from the faulty call, so newInstance checks the size with require and fails there. A template that asks for a higher number than the values given still fails when the text is set, since the factory has no resources to read the string with. Surplus values within the limit are simply unused, and values passed with a null message have no effect because messageResId is then null. A value that itself contains ^1 is inserted as it stands, since expandTemplate skips past what it has just inserted.

Subclasses choose their message by overriding messageResId, so the values need an equivalent property, which I make open in the same way. Otherwise a subclass with its own resource would have to go back to overriding setMessageText. The comment at the top of the class lists what subclasses may override and where the message comes from, so it has to mention the values as well.

Tests should pin down that a message without values equals resources.getText exactly, including one that contains a caret. They should also cover two placeholders in reversed order, a bold span that is still present after expansion, values that survive recreation of the fragment, and ten values being refused by newInstance while nine are accepted.

@@ -1,12 +1,13 @@
 /*
- * A dialog whose content is a simple layout with a message text. The message string resource comes
- * from the fragment arguments that newInstance fills in, and it is set once the view is created.
- * Content creation and onViewCreated are final, so subclasses change what is shown by overriding
- * messageResId or setMessageText.
+ * A dialog whose content is a simple layout with a message text. The message string resource and the
+ * values for its placeholders come from the fragment arguments that newInstance fills in, and the
+ * text is set once the view is created. Content creation and onViewCreated are final, so subclasses
+ * change what is shown by overriding messageResId, messageArgs or setMessageText.
  */
 package com.pelrevel.android.pelrevel.fragments.mfa.common
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -20,13 +21,27 @@
 open class SimpleADTDialog : BaseDialogFragment() {
 
     companion object {
+        // TextUtils.expandTemplate supports no more values than this.
+        private const val MAX_MESSAGE_ARGS = 9
+
+        /**
+         * The [messageArgs] replace the placeholders ^1 to ^9 in the [message] text, in that order.
+         * Without them the message is shown exactly as the resource defines it.
+         *
+         * @throws IllegalArgumentException if there are more than nine [messageArgs]
+         */
         fun newInstance(
             @DrawableRes icon: Int?,
             @StringRes title: Int?,
             @StringRes message: Int?,
             @StringRes successButtonTitle: Int?,
-            @StringRes otherButtonTitle: Int?
+            @StringRes otherButtonTitle: Int?,
+            messageArgs: List<String> = emptyList()
         ): SimpleADTDialog {
+            require(messageArgs.size <= MAX_MESSAGE_ARGS) {
+                "At most $MAX_MESSAGE_ARGS message args are supported, got ${messageArgs.size}"
+            }
+
             val dialog = SimpleADTDialog()
             // Null ids are stored as null entries; reading them back with getInt yields 0.
             dialog.arguments = bundleOf(
@@ -34,7 +49,8 @@
                 "title" to title,
                 "message" to message,
                 "successButtonTitle" to successButtonTitle,
-                "otherButtonTitle" to otherButtonTitle
+                "otherButtonTitle" to otherButtonTitle,
+                "messageArgs" to messageArgs.toTypedArray()
             )
 
             return dialog
@@ -49,6 +65,10 @@
     open val messageResId: Int?
         get() = arguments?.getInt("message")?.takeIf { it != 0 }
 
+    // Values for the placeholders of the message, in order; empty if it has none.
+    open val messageArgs: List<String>
+        get() = arguments?.getStringArray("messageArgs")?.toList().orEmpty()
+
     final override fun createContentView(inflater: LayoutInflater, layout: FrameLayout?): View {
         return binding.root
     }
@@ -59,6 +79,13 @@
     }
 
     open fun setMessageText(view: DTVTextView) {
-        messageResId?.let { view.text = resources.getText(it) }
+        messageResId?.let { view.text = fillPlaceholders(resources.getText(it)) }
+    }
+
+    // Unlike getString with format arguments, expandTemplate keeps the styling of the resource.
+    private fun fillPlaceholders(template: CharSequence): CharSequence {
+        val args = messageArgs
+        if (args.isEmpty()) return template
+        return TextUtils.expandTemplate(template, *args.toTypedArray())
     }
 }
